The start run follows the app from screen to screen until no further screen opens. If the app keeps opening screens, for example a splash screen that returns to itself or two screens that hand off to each other, the run never ends. I want a way to say on the command line how many screens to capture, so such an app can still be inspected and the run finishes cleanly.

The test method opens the launch intent and then loops for as long as `screen != null`. Each pass waits for the screen to settle, calls `show` to print its texts and save a PNG, and asks `Harness.next(screen)` for the following activity. The only exit is the app producing no next screen. An app that keeps navigating, whether on a timer, in a redirect loop, or through a login screen that bounces back, makes the loop run forever. Because `n` is part of each PNG name, it would also keep writing new files under target/screens.

The run is started with `mvn test -Dtest=Start`, so a system property on that same command line is the natural place for the option. Surefire probably passes command-line user properties into the test JVM, and the Robolectric sandbox reads the same `System` properties. `Integer.getInteger("screens", 0)` reads the value without any new parsing code. It also falls back to 0 when the property is missing or is not a number, and I treat 0 or less as "no limit". That keeps today's behaviour when the option is not given. I considered a fixed built-in cap instead. But it would silently cut short an app whose walk legitimately goes past that number, and it would change the default that current use relies on. An opt-in option changes nothing unless someone asks for it.

The check belongs after `show(n, screen)` and before `Harness.next(screen)`. That way the last allowed screen is still printed and saved. The run then stops without asking the harness to bring up a screen it would throw away, which probably also avoids waiting for that next activity. When the cap is reached, the run prints one line saying it stopped and why. Otherwise the end of output from a capped run would look the same as an app that simply had no more screens. The method then returns normally, so the test passes just as it does today when the walk ends on its own.

Take an app that goes A, then B, then C, then back to A, and so on. Today, with no property, the output shows screen 1 (A), screen 2 (B), screen 3 (C), screen 4 (A) and continues without end. With `-Dscreens=2` it prints screen 1 and screen 2, saves 1-….png and 2-….png, prints "stopped after 2 screens (-Dscreens=2)" and finishes. With `-Dscreens=abc` or `-Dscreens=0` it behaves exactly as it does now. An app with a single screen and `-Dscreens=5` also behaves as now, because `Harness.next` returns null before the limit is reached.

The class comment describes how the run is started and when it ends, so it needs a sentence about the new option. A check of this should run the looping case with the property set and confirm that exactly N screens are printed and saved, followed by the stop line.

@@ -21,6 +21,9 @@
  * The start: runs the app as Android would, with Robolectric as its host (mvn test -Dtest=Start).
  * It starts the backend stand-in, opens the launcher activity the manifest names, lets each screen the app opens come up
  * in turn, and prints each screen's activity and visible texts, saving a PNG of it under target/screens/.
+ * With -Dscreens=N it stops after the Nth screen even if the app keeps opening more, so an app that loops between
+ * screens still ends the run; without it (or with N of 0 or less, or not a number) it follows the app until no next
+ * screen comes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,11 +34,16 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Harness.open(launch);
+        int limit = Integer.getInteger("screens", 0);
         for (int n = 1; screen != null; n++) {
             Harness.later(3000);
             Thread.sleep(1500);
             Harness.later(100);
             show(n, screen);
+            if (limit > 0 && n >= limit) {
+                System.out.println("stopped after " + n + " screens (-Dscreens=" + limit + ")");
+                return;
+            }
             screen = Harness.next(screen);
         }
     }
